The counter badge is positioned from the drawable's intrinsic size around the middle of the view, which is wrong whenever the image is shown differently. If the image is scaled or unevenly padded, or has no intrinsic size, the badge floats inside the picture or lands outside the view. A badge with END gravity also stays on the right in right-to-left layouts.

Place the badge on the image as it is actually displayed, and mirror START/END gravity and its horizontal inset in right-to-left layouts. Keep the whole badge inside the view whenever it fits, even if the inset would push it out, so that the count stays readable.

The placement in `onDraw` rests on two assumptions: that the drawable is centred in the view, and that it is shown at its intrinsic size. The code takes `width / 2.0f` and `height / 2.0f` as the centre and moves by half of `intrinsicWidth` and `intrinsicHeight`. An `ImageView` guarantees neither. Its default scale type is `FIT_CENTER`, which scales the drawable to the padded area, and uneven padding moves the image away from the middle of the view.

A large image shows the worst result. Take a 48x48 view without padding, a 96x96 drawable, `TOP|END` gravity, a 16px badge and no inset. The image is scaled down to fill the view, but the present lines put the badge centre at (24 + 48, 24 - 48), which is (72, -24), and translate to (64, -32). The badge is entirely outside a 48px view, so a count that is greater than zero normally shows nothing at all.

The opposite case is wrong too, though less dramatically. With a 24x24 drawable in the same view, `FIT_CENTER` enlarges the image to 48x48, yet the badge centre stays at (36, 12). That is the corner the image would have if it were not scaled, so the badge floats inside the picture. A drawable without an intrinsic size reports -1 for both dimensions. Both offsets then become -0.5, and `TOP|END` puts the badge centre at (23.5, 24.5), practically in the middle of the view and nudged the wrong way on both axes.

The fix has to start from the rectangle the image really covers. `ImageView` draws its drawable by translating by the left and top padding, applying its image matrix and then drawing within the drawable's bounds. I can repeat that calculation: copy `drawable.bounds` into a rectangle, map it through `imageMatrix`, and offset it by `paddingLeft` and `paddingTop`. The bounds matter as much as the matrix, because `FIT_XY` and drawables without an intrinsic size are stretched through their bounds while the matrix stays the identity.

The alternative is to keep the intrinsic sizes and work out a scale factor for each `scaleType`. That would duplicate the platform's own layout rules for every scale type, and it would still fail for `MATRIX`, where the caller supplies the transformation. Reading the matrix covers all of them with one path, and it uses the same state that `super.onDraw` has just drawn with, so the badge and the image cannot disagree.

`CENTER_CROP` needs one more step, because the mapped rectangle can be larger than the view and its corner can lie where nobody sees it. I intersect the rectangle with the view's own area, or with the padded area when `cropToPadding` is set, since the image is clipped there. If a custom matrix moves the image completely out of that area, `RectF.intersect` returns false and leaves the rectangle alone. The badge then ends up at the edge of the view nearest to the image, which I find acceptable for such an unusual setup.

Once the rectangle is correct, an image that fills the view creates a new difficulty. The badge is centred on the image corner, so for the enlarged 24x24 drawable the badge centre becomes (48, 0) and three quarters of the badge would fall outside the view. I therefore limit the badge's left and top positions to the range from 0 to the view size minus the badge size. In this example the raw position (40, -8) becomes (32, 0), and the complete 16px badge sits in the top right corner. The 96x96 drawable gives the same (32, 0).

That limit needs its own guard. If the badge is larger than the view, the upper end of the range is negative, and `coerceIn` throws when its maximum is below its minimum. An exception while drawing would be far worse than a clipped badge. In that case I centre the badge on the axis concerned, so a 16px badge in a 12px view starts at -2 and loses 2px on each side.

The layout direction is the other wrong assumption. `HORIZONTAL_GRAVITY_MASK` drops the relative bit, so the present `when` treats `END` as `RIGHT` everywhere, and the default gravity is `TOP or END`. `Gravity.getAbsoluteGravity` resolves the value against `layoutDirection` and leaves explicit `LEFT` and `RIGHT` values as they are. I resolve it while drawing instead of once when the attributes are read, because the direction can be inherited from a parent and may not be known when the view is constructed.

The inset has to follow the same rule. It is currently added to x and y, so a positive value moves the badge right and down. If only the gravity were mirrored, an inset that pushes an `END` badge outwards in a left-to-right layout would push it inwards in a right-to-left one. I negate the horizontal inset only when the gravity is relative and the layout is right-to-left. For a 24x24 drawable shown unscaled in the middle of the 48x48 view with an inset of 2, the left-to-right position is (30, 6) and the right-to-left one becomes (2, 6), which is its exact mirror image. The vertical inset never changes its sign.

Several results should stay as they are. In a left-to-right layout, the same unscaled and centred 24x24 drawable without an inset covers (12, 12) to (36, 36), so the badge centre remains (36, 12) and the translation remains (28, 4). With no drawable, I collapse the rectangle to the centre of the view, so the badge is still centred there. I also keep the integer division `badgeWidth / 2`, so that badges with an odd size do not shift by half a pixel. The `CENTER` scale type rounds its translation to whole pixels, so an image with an odd margin can move its badge by half a pixel, but the badge then matches the image that is drawn.

Two visible consequences deserve attention. Layouts with enlarged images will show the badge further out than before, which is the purpose of the change. A parent that disables child clipping may have let a badge overhang the view until now, and that badge will move inside. I accept this because a view cannot rely on its parent for drawing room, but layouts with a large `counterInset` should be checked.

`TabImageView` extends this class and passes it `context`, `attrs` and `defStyleAttr`. The constructor keeps its signature, and every helper I add is private, so the subclass still compiles and gets the corrected placement through the inherited `onDraw`. The rectangle is a field like `counterRect`, because `onDraw` runs on every frame of the pop-in animation. It replaces the two `PointF` objects that are allocated on each draw today, so their import is no longer needed.

Tests should pin down the translation passed to the canvas for a view that has been laid out. I would cover the unscaled 24x24 drawable at (28, 4), the 96x96 drawable under `FIT_CENTER` at (32, 0), and a drawable without an intrinsic size, which should also give (32, 0). A right-to-left case with an inset of 2 should give (2, 6), while an explicit `RIGHT` gravity should stay on the right in both directions. Finally, uneven padding should move the badge along with the image, and a badge larger than its view should draw without an exception.

@@ -1,6 +1,7 @@
 /*
  * Draws the image with a numeric counter badge on it. The badge is rendered into a cached bitmap,
- * placed at an edge or corner of the drawable according to a gravity, and scaled in by an
+ * placed at an edge or corner of the displayed drawable according to a gravity that follows the
+ * layout direction, kept inside the view where the view is large enough, and scaled in by an
  * animation. Changing count, counterHasTint or counterBackgroundColor rebuilds the bitmap through
  * redrawCounterBitmap, which releases the previous bitmap; onDraw only positions and scales it.
  * The pop-in animator moves counterScale from 0 to 1, and each of its steps schedules a redraw.
@@ -14,12 +15,12 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -73,11 +74,16 @@
      */
     private var counterSize = (16 * resources.displayMetrics.density)
 
+    /**
+     * START and END are resolved against the layout direction while drawing; LEFT and RIGHT are
+     * used as they are.
+     */
     private var counterGravity = Gravity.TOP or Gravity.END
 
     /**
-     * The inset is added to both x and y when translating, so a positive value moves the badge
-     * right and down.
+     * The inset is added to both x and y, so a positive value moves the badge right and down. With
+     * a relative gravity in a right-to-left layout the horizontal part is mirrored, and a positive
+     * value moves the badge left and down.
      */
     private var counterInset = 0f
 
@@ -104,6 +110,12 @@
     }
 
     private val counterRect = RectF()
+
+    /**
+     * The visible area of the displayed drawable in view coordinates, refreshed by
+     * updateAnchorRect on every draw that shows a badge.
+     */
+    private val anchorRect = RectF()
 
     init {
         val typedArray = context.obtainStyledAttributes(
@@ -191,6 +203,69 @@
         invalidate()
     }
 
+    /**
+     * Repeats the steps with which ImageView places its drawable: bounds, image matrix, padding.
+     * With no drawable the rectangle collapses to the view centre.
+     */
+    private fun updateAnchorRect() {
+        val drawable = drawable
+        if (drawable == null) {
+            val halfWidth = width / 2.0f
+            val halfHeight = height / 2.0f
+            anchorRect.set(halfWidth, halfHeight, halfWidth, halfHeight)
+            return
+        }
+        // FIT_XY and drawables without an intrinsic size are stretched through the bounds, the
+        // other scale types through the matrix.
+        anchorRect.set(drawable.bounds)
+        imageMatrix.mapRect(anchorRect)
+        anchorRect.offset(paddingLeft.toFloat(), paddingTop.toFloat())
+
+        // A cropped image is larger than the view, so only its visible part counts. When nothing
+        // is visible, intersect leaves the rectangle unchanged.
+        if (cropToPadding) {
+            anchorRect.intersect(
+                paddingLeft.toFloat(),
+                paddingTop.toFloat(),
+                (width - paddingRight).toFloat(),
+                (height - paddingBottom).toFloat()
+            )
+        } else {
+            anchorRect.intersect(0f, 0f, width.toFloat(), height.toFloat())
+        }
+    }
+
+    private fun getCounterLeft(badgeWidth: Int): Float {
+        val gravity = Gravity.getAbsoluteGravity(counterGravity, layoutDirection)
+        val centerX = when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> anchorRect.left
+            Gravity.RIGHT -> anchorRect.right
+            else -> anchorRect.centerX()
+        }
+        val isRelative = (counterGravity and Gravity.RELATIVE_LAYOUT_DIRECTION) != 0
+        val isMirrored = isRelative && layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val inset = if (isMirrored) -counterInset else counterInset
+        return fitIntoView(centerX - badgeWidth / 2 + inset, badgeWidth, width)
+    }
+
+    private fun getCounterTop(badgeHeight: Int): Float {
+        val centerY = when (counterGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> anchorRect.top
+            Gravity.BOTTOM -> anchorRect.bottom
+            else -> anchorRect.centerY()
+        }
+        return fitIntoView(centerY - badgeHeight / 2 + counterInset, badgeHeight, height)
+    }
+
+    /**
+     * Moves the badge back inside the view along one axis. A badge larger than the view cannot
+     * fit, so it is centred and loses the same amount on both sides.
+     */
+    private fun fitIntoView(position: Float, badgeSize: Int, viewSize: Int): Float {
+        val maxPosition = (viewSize - badgeSize).toFloat()
+        return if (maxPosition < 0f) maxPosition / 2.0f else position.coerceIn(0f, maxPosition)
+    }
+
     final override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         counterAnimator?.end()
@@ -199,36 +274,12 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val badge = counterBitmap ?: return
-        val halfWidth = width / 2.0f
-        val halfHeight = height / 2.0f
-        val center = PointF(halfWidth, halfHeight)
-
-        // With no drawable both offsets are zero, and the badge sits at the view centre.
-        val offsetX = (drawable?.intrinsicWidth ?: 0) / 2.0f
-        val offsetY = (drawable?.intrinsicHeight ?: 0) / 2.0f
-        val offset = PointF(offsetX, offsetY)
-
-        // The mask strips the relative-direction bit, so END is treated as RIGHT and START as LEFT
-        // whatever the layout direction; centred gravity leaves the offset at zero.
-        val dx: Float = when (counterGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
-            Gravity.LEFT -> -offset.x
-            Gravity.RIGHT -> offset.x
-            else -> 0.0f
-        }
-
-        val dy: Float = when (counterGravity and Gravity.VERTICAL_GRAVITY_MASK) {
-            Gravity.TOP -> -offset.y
-            Gravity.BOTTOM -> offset.y
-            else -> 0.0f
-        }
-        center.offset(dx, dy)
+        updateAnchorRect()
         val saveCount = canvas.save()
-        // Example: a 48x48 view, a 24x24 drawable, TOP|END and a 16px badge give a centre of
-        // (36,12) and a translation of (28,4) plus the inset.
-        canvas.translate(
-            center.x - badge.width / 2 + counterInset,
-            center.y - badge.height / 2 + counterInset
-        )
+        // Example: a 48x48 left-to-right view, a 24x24 drawable centred without scaling, TOP|END
+        // and a 16px badge give a centre of (36,12) and a translation of (28,4) plus the inset.
+        // If the drawable is scaled to fill the view, the translation is (32,0).
+        canvas.translate(getCounterLeft(badge.width), getCounterTop(badge.height))
 
         val paintTint = if (counterHasTint) getTintPaint() else null
 
